The "more audio / more video" row decides which of the two it is again and again: for the channel name, the action id, the click event and the title. The values for one variant are scattered, so changing one or checking that they belong together means reading the whole class. The tap handler also mixes channel lookup, a fallback, reporting and launching, with two separate exits. Each variant's values should be described together in one place, and tap handling should read as distinct steps. Callers, reported values, titles and the opened list must stay exactly as today.

The row has two variants, and a boolean called isAudio is what remembers which one it is. On its own that is fine, but every place that needs something specific to the variant asks the question again. The tap handler picks the channel name with an if/else, picks the action id with a ternary, and picks the click event with another ternary near the end. The bind method then uses one more if/else for the title. That is four separate answers to one question that is settled at construction.

The cost is that nothing in the code states what "audio" means as a whole. To learn that the audio row goes with "电台", 106, "relatedAudios" and content_click_to_fm, I have to collect the pieces from two methods. A slip in one of them, such as swapped ternary arms, would still compile and would only show up as a tap reported under the wrong number or a title that does not match the list it opens. Putting the four values side by side makes such a mismatch easy to spot.

The tap handler has a second awkwardness. It looks up the channel, builds a placeholder when there is none, may drop the tap from inside the placeholder branch, reports, and then launches. Because of the early return, onClickEventExit has to be called twice, once before the return and once at the bottom. Anyone adding another way out has to remember that call. I would rather have the enter and exit calls frame the method once, with the decision to go ahead expressed as a plain condition between them.

For the variants I go with a small private enum, Kind, with AUDIO and VIDEO constants carrying channelName, actionId, clickEvent and titleRes. Two subclasses of the holder would also gather the values, but whoever creates the row passes a boolean to the constructor, and subclasses would push a choice onto those callers. A set of four final fields filled in the constructor would keep an if/else there and lose the names. The enum keeps the constructor signature as it is: the boolean is translated once into a Kind and not stored any longer.

The tap handling splits into three parts. onClick sets actionId, looks up the channel by kind.channelName and decides whether to continue. openChannel fills in the placeholder if needed, then reports and launches. reportTap holds the reporting. The order matters and I keep it: the search item report comes first, then the "clickChannel" event, then launchForSearch, because openChannel calls reportTap before it launches.

The condition for dropping a tap needs care. Today it is dropped only if the lookup returns null and activity is null as well, since the activity check sits inside the null-channel branch. The equivalent positive form is channelInfo != null || activity != null, and that is what guards openChannel. It would be tempting to simplify this to just checking the activity, but then a found channel with no activity would be silently ignored, where today it goes on to report the event and call launchForSearch with a null activity. Whether that call copes with null still has to be checked in the launcher; it is a separate question and I do not want to settle it inside a restructuring.

One detail in the fallback is easy to lose. The id variable stays null for a placeholder channel; it is not read from the new object. If I dropped the variable and let the reporting read channelInfo.channelId directly, the result would depend on what a fresh ChannelInfo2 has in that field, which I should not assume. So openChannel works out the id just as the present code does and passes it to reportTap next to the channel, and an empty id keeps its meaning of "not booked".

Take an audio row bound to an activity, with no matching channel. Under the present lines channelName becomes "电台", actionId becomes 106, a placeholder with that name is created, id stays null, the event is "relatedAudios" and the list opens under "电台". Under the new lines kind is AUDIO, so actionId is again 106, the condition holds because activity is set, openChannel builds the same placeholder, reportTap receives a null id and sends "relatedAudios", and the launch gets the same name and the same 4 and true arguments.

Now take a video row with no matching channel and no activity. Today actionId is set to 107, a placeholder is built and thrown away, the exit call runs and the method returns without reporting. With the new lines actionId is still set to 107, because the assignment comes before the lookup, the condition is false, and the exit call runs once. The only difference is that no throwaway placeholder is created, which nobody outside can see.

The public actionId field has to remain, with its start value of 102, since other code may read it. Its comment repeats 106 and 107, which would leave the numbers written down in a second place, so I reword it to refer to the row's kind. In bind, the title becomes a single setText call using kind.titleRes, still inside the branch that handles a non-null activity.

A test should pin the pairing rather than the structure. For each boolean passed to the constructor, it should check the title after bind, and the channel name, actionId and click event after a tap. It should also cover the four combinations of channel found or not and activity present or not, asserting that only the case where both are missing skips the reporting and the launch, and that the exit call happens exactly once in every case that returns normally.

@@ -21,20 +21,38 @@
 
 @NBSInstrumented
 public class MoreAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-	private boolean isAudio;
+	/** Everything that differs between the audio row and the video row. */
+	private enum Kind {
+		AUDIO("电台", 106, "relatedAudios", R.string.content_click_to_fm),
+		VIDEO("视频", 107, "allCommendVideos", R.string.content_click_more_video);
+
+		final String channelName;
+		final int actionId;
+		final String clickEvent;
+		final int titleRes;
+
+		Kind(String channelName, int actionId, String clickEvent, int titleRes) {
+			this.channelName = channelName;
+			this.actionId = actionId;
+			this.clickEvent = clickEvent;
+			this.titleRes = titleRes;
+		}
+	}
+
+	private final Kind kind;
 	private TextView titleView;
 	private View moreView;
 	private Activity activity;
 	private String sourceTag;
 	/**
-	 * Starts at 102, but onClick overwrites it with 106 for audio or 107 for video before
+	 * Starts at 102, but onClick overwrites it with the action id of this row's kind before
 	 * reporting.
 	 */
 	public int actionId = 102;
 
 	public MoreAudioViewHolder(View itemView, boolean isAudio) {
 		super(itemView);
-		this.isAudio = isAudio;
+		kind = isAudio ? Kind.AUDIO : Kind.VIDEO;
 		titleView = (TextView) itemView.findViewById(R.id.more_audio_title);
 		moreView = itemView.findViewById(R.id.more_audio);
 		// The null check lets layouts without a more_audio view use this holder.
@@ -46,30 +64,36 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		String channelName;
-		if (isAudio) {
-			channelName = "电台";
-		} else {
-			channelName = "视频";
+		actionId = kind.actionId;
+
+		ChannelInfo2 channelInfo = GlobalDataCache.getInstance().getUserData().getChannelByName(kind.channelName, ChannelManager.getInstance().getCurrentChannelId());
+		// With no channel found and no activity bound, the tap is dropped.
+		if (channelInfo != null || activity != null) {
+			openChannel(channelInfo);
 		}
-		actionId = isAudio ? 106 : 107;
+		NBSEventTraceEngine.onClickEventExit();
+	}
 
-		ChannelInfo2 channelInfo = GlobalDataCache.getInstance().getUserData().getChannelByName(channelName, ChannelManager.getInstance().getCurrentChannelId());
-
+	/**
+	 * Reports the tap, then opens the content list. A null channelInfo means the user has not
+	 * booked the channel.
+	 */
+	private void openChannel(ChannelInfo2 channelInfo) {
 		String id = null;
 		if (channelInfo == null) {
 			// not booked: use a placeholder channel carrying only the name
 			channelInfo = new ChannelInfo2();
-			channelInfo.name =	channelName;
-			// With no channel found and no activity bound, the tap is dropped.
-			if (activity == null) {
-		        NBSEventTraceEngine.onClickEventExit();
-		        return;
-			}
+			channelInfo.name = kind.channelName;
 		} else {
 			id = channelInfo.channelId;
 		}
 
+		reportTap(channelInfo, id);
+		ContentListActivity.launchForSearch(activity, channelInfo, 4, channelInfo.name,true);
+	}
+
+	/** The id is passed separately because a placeholder channel has none to report. */
+	private void reportTap(ChannelInfo2 channelInfo, String id) {
 		ContentValues contentValues = new ContentValues();
 		// An empty id means no real channel was found, so the report marks it as not booked
 		// instead of sending a blank id.
@@ -81,10 +105,7 @@
 		if (activity != null && activity instanceof HipuBaseAppCompatActivity) {
 			UserActionReporter.reportSearchItemSource(((HipuBaseAppCompatActivity)activity).getPageEnumid(), actionId, channelInfo, null, null, sourceTag, contentValues);
 		}
-		String event = isAudio ? "relatedAudios" : "allCommendVideos";
-		ReportTracker.reportEvent(null, "clickChannel", event);
-		ContentListActivity.launchForSearch(activity, channelInfo, 4, channelInfo.name,true);
-	    NBSEventTraceEngine.onClickEventExit();
+		ReportTracker.reportEvent(null, "clickChannel", kind.clickEvent);
 	}
 
 
@@ -92,11 +113,7 @@
 		if (activity != null) {
 			this.activity = activity;
 			this.sourceTag = sourceTag;
-			if (isAudio) {
-				titleView.setText(activity.getString(R.string.content_click_to_fm));
-			} else {
-				titleView.setText(activity.getString(R.string.content_click_more_video));
-			}
+			titleView.setText(activity.getString(kind.titleRes));
 		}
 	}
 }
